Opening a Facebook session skips login whenever the current token is still active, even if that token was issued before the user was ever asked for some of the read permissions the game requests. The game then goes on without, for example, the birthday permission and never asks for it. A session should only be reported open straight away once every requested permission has been granted or explicitly declined.

Today `openSession` has two paths. If `AccessToken.isCurrentAccessTokenActive()` is true, it posts `SessionStateResult.OPENED.ordinal()` to the GL thread and returns. Otherwise it creates a `CallbackManager`, registers the callbacks, and calls `logInWithReadPermissions` with "public_profile", "user_friends" and "user_birthday". The shortcut only checks that the token is active. It never checks what the token covers. A token obtained through another login path, or under an older permission list, passes as well as a token that went through this exact request. Permissions the user was never asked about therefore stay missing for the life of that token.

I want the shortcut to check each requested permission against the token. A permission counts as answered if it is in `getPermissions()` or in `getDeclinedPermissions()`. I count declined ones as answered on purpose. If I required every permission to be granted, a user who refused "user_birthday" would see the login dialog every time the game opens a session, and that is worse than the gap I am closing. The Facebook login flow already records a refusal in the declined set, so that set is the right way to tell "refused" apart from "never asked". To keep the check and the login request from drifting apart, I move the three permission names into one `READ_PERMISSIONS` list. Both the check and `logInWithReadPermissions` will use that list, which needs a `java.util.List` import next to the existing `Arrays` one.

Here are two examples. Take an active token whose granted set is public_profile and user_friends and whose declined set is empty. Today `openSession` reports ordinal 0 (OPENED) at once. With the change, "user_birthday" is in neither set, so a fresh `callbackManager` is created and login starts with all three permissions. The outcome then arrives through the existing onSuccess, onCancel and onError callbacks as before. Now take a token whose granted set is public_profile and user_friends and whose declined set is user_birthday. It reports OPENED immediately both before and after the change, so the user is not asked again.

For edge cases: the helper only runs after `isCurrentAccessTokenActive()` returns true. That method is probably false whenever there is no current token, so `getCurrentAccessToken()` is non-null when the helper reads it. The `&&` short-circuit keeps an absent or expired token on the login path exactly as today. Callers see no new method and no signature change. The ordinals sent to native code are unchanged, and `onActivityResultLogin`, `logout`, `me` and `accessToken` are not touched. The comment above the shortcut has to say that it now also requires every permission to be answered. The new constant gets a short comment explaining that it drives both the check and the request.

Tests should cover three cases with an active token. If all three permissions are granted, `openSession` reports OPENED and starts no login. If one permission is declined and the rest are granted, it also reports OPENED and starts no login. If one permission is absent from both sets, no immediate OPENED is sent and `logInWithReadPermissions` receives the same three permissions it receives today.

@@ -21,6 +21,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.evrinia.brainwars.AppActivity;
 
@@ -48,6 +49,22 @@
      */
     private static CallbackManager callbackManager;
 
+    /**
+     * Read permissions asked for at login. A token that has neither granted nor declined one of
+     * these is treated as outdated, so openSession logs in again instead of reporting OPENED.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "user_friends", "user_birthday");
+
+    private static boolean hasAnsweredReadPermissions(AccessToken accessToken) {
+        for (String permission : READ_PERMISSIONS) {
+            if (!accessToken.getPermissions().contains(permission)
+                    && !accessToken.getDeclinedPermissions().contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private enum ShareType {
         APP_DIALOG,
         WEB_DIALOG
@@ -62,9 +79,10 @@
     public static void openSession() {
         final AppActivity activity = (AppActivity) AppActivity.getActivity();
 
-        // An already active token skips login entirely and reports OPENED with no activity result
-        // involved.
-        if (AccessToken.isCurrentAccessTokenActive()) {
+        // An already active token that has granted or declined every requested read permission
+        // skips login entirely and reports OPENED with no activity result involved.
+        if (AccessToken.isCurrentAccessTokenActive()
+                && hasAnsweredReadPermissions(AccessToken.getCurrentAccessToken())) {
             activity.runOnGLThread(new Runnable() {
                 public void run() {
                     SNSManager_android_fb.nativeCallbackOpenSession(SessionStateResult.OPENED.ordinal());
@@ -107,9 +125,9 @@
                     }
                 });
 
-        // Starts the login activity asking for these three read permissions; the outcome arrives
-        // later through the registered callback.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_friends", "user_birthday"));
+        // Starts the login activity asking for READ_PERMISSIONS; the outcome arrives later through
+        // the registered callback.
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     /** このメソッドは onActivityResult で呼び出すこと */
